The terms and conditions test can pass when onboarding is marked finished too early. The "onboarding_finished" event and the stored passed flag are only looked at after the user agrees. An app that finishes onboarding on the decline, and logs nothing on the agree, still gives one event and a set flag. The comment claiming that any missing log is caught is therefore wrong.

The test should fail if anything counts as finished before the user agrees, while still requiring exactly one event, the passed flag and the PRIVATE provider afterwards. Its own database connection should also be closed when a check fails.

The scenario declines the terms, goes back to the health provider step, taps next, and agrees. Only once My decision shows does it count the "onboarding_finished" events and read the stored flag. Both are end-state checks, yet the comment over the count says that any duplicate or missing log across the decline and the agree fails it. That holds for the total, but not for which tap produced the event.

Take an app that logs the event on the decline and logs nothing on the agree. With the present lines the count after the agree is 1, so the assertion passes, although the agree has lost its log and the decline has gained a wrong one. Two faults cancel out. With a check ahead of the agree, the count right after the decline is 1 where 0 is expected, and the test stops at the step that went wrong.

The flag has the same gap and needs only one fault. If the decline stores onboarding as passed, the agree stores the same value again, and the poll on wasOnboardingPassed sees true as it should. Nothing on screen has to differ: the health provider step shows and the blur clears. For a real user that matters, because someone who declines and then closes the app would probably land on home at the next start without ever having accepted the terms. Under the new lines the flag reads true after the decline where false is required, so this fails as well.

I put the check in two spots. Right after the decline it names the culprit most directly. The second, just before the agree tap, covers the next button and the reopened terms, and it gives a write that the decline started late more time to surface. A negative check cannot be polled in the usual way, since waiting for something to stay absent returns at once, so a second look further along is the cheap substitute. A write that arrives later still could slip through, but the window becomes much smaller. Once the count is known to be 0 just before the tap, the existing count of 1 afterwards really does belong to the agree, and its comment can say so.

An alternative is to record the event count before the agree and compare the difference. That would attribute the agree's log correctly, but it would tolerate a stray event from the decline unless the total were checked too, and it says nothing about the flag. Asserting zero outright is both stricter and easier to read. A separate test for declining would also work, but it would repeat the walk to the terms, and this scenario already stands at exactly the right moment.

Reading the flag early means opening a DataLayer more than once, so the open, read and close sequence moves into one helper that takes the reading as a function. That also mends a smaller fault: today the database is closed on a plain line after the assertions, so a timed-out poll or a wrong provider skips the close and leaves the connection open. A finally block closes it either way. I keep a fresh DataLayer for each reading instead of holding one across the scenario, so each look goes to what the app has stored at that point.

The early read relies on wasOnboardingPassed giving false when nothing has been stored, not staying silent, because blockingFirst would otherwise block or throw. The present poll already calls it at a time when, by its own comment, the flag may still be unwritten, so it very probably does emit false. It is still worth checking against the data layer.

The checks after the agree keep their order and strictness: one event, then the polled flag, then HealthProvider.PRIVATE. The opening comment should also state the new expectation, since it summarises what the scenario proves. To see the new checks do their job, it is enough to make the decline handler log the event or store the flag temporarily and confirm that the test fails right after the decline.

@@ -1,9 +1,10 @@
 /*
  * Drives a new user through the last onboarding step under Robolectric. The test opens terms and
  * conditions with the private health provider option, visits the privacy notice and returns,
- * declines back to the health provider step, then agrees. It then reads what was stored through a
- * fresh DataLayer: onboarding passed, provider PRIVATE, and exactly one "onboarding_finished"
- * analytics event. Finally it relaunches to show that home opens at once. Each step polls a
+ * declines back to the health provider step, then agrees. Until the agree nothing may count as
+ * finished: no "onboarding_finished" analytics event and no stored passed flag. After it the test
+ * expects exactly one such event, and reads what was stored through a fresh DataLayer: onboarding
+ * passed, provider PRIVATE. Finally it relaunches to show that home opens at once. Each step polls a
  * visible condition with app.waitUntil before asserting, rather than asserting right after the
  * tap.
  */
@@ -68,23 +69,25 @@
         app.waitUntil { app.shown<TermsAndConditionsFragment>() == null }
         assertTrue(app.shown<HealthProviderFragment>() != null)
         assertFalse(onboarding.shows(R.id.fragment_onboarding_blurry_view))
+        assertOnboardingUnfinished()
 
         app.shown<HealthProviderFragment>()!!.view!!.tap(R.id.fragment_health_provider_button_next)
         app.waitUntil { app.shown<TermsAndConditionsFragment>()?.view?.text(R.id.fragment_terms_and_conditions_button_i_agree) == "I agree" }
+        // Checked again right before the agree: this covers the next button, and a write that the
+        // decline started but finished late.
+        assertOnboardingUnfinished()
         app.shown<TermsAndConditionsFragment>()!!.view!!.tap(R.id.fragment_terms_and_conditions_button_i_agree)
         app.waitUntil { app.shown<MyDecisionFragment>() != null }
         assertNull(app.shown<OnboardingFragment>())
-        // Counted across both the decline and the agree: any duplicate or missing log fails the
-        // count of 1.
-        assertEquals(1, FirebaseAnalytics.getInstance(context).loggedEvents.count { it.name == "onboarding_finished" })
-        // A separate DataLayer reads what the app stored; its database is closed before the
-        // relaunch so this connection is not left open.
-        val data = DataLayer(context)
-        // Polled because the flag can be written after My decision already shows; blockingFirst
-        // takes the current value.
-        app.waitUntil { data.onboarding.wasOnboardingPassed().blockingFirst() }
-        assertEquals(HealthProvider.PRIVATE, data.userPreferences.getHealthProvider().blockingFirst())
-        data.database.close()
+        // There was no event just before the agree, so this one belongs to it: a duplicate or
+        // missing log fails the count of 1.
+        assertEquals(1, finishedEventCount())
+        withStoredData { data ->
+            // Polled because the flag can be written after My decision already shows; blockingFirst
+            // takes the current value.
+            app.waitUntil { data.onboarding.wasOnboardingPassed().blockingFirst() }
+            assertEquals(HealthProvider.PRIVATE, data.userPreferences.getHealthProvider().blockingFirst())
+        }
 
         // The next start goes straight to home.
         app.launch { app.shown<MyDecisionFragment>() != null }
@@ -93,4 +96,26 @@
         assertTrue(app.shown<HomeFragment>() != null)
         assertNull(app.shown<OnboardingFragment>())
     }
+
+    /** Neither analytics nor the stored flag may say that onboarding is over. */
+    private fun assertOnboardingUnfinished() {
+        assertEquals(0, finishedEventCount())
+        withStoredData { data -> assertFalse(data.onboarding.wasOnboardingPassed().blockingFirst()) }
+    }
+
+    private fun finishedEventCount(): Int =
+            FirebaseAnalytics.getInstance(context).loggedEvents.count { it.name == "onboarding_finished" }
+
+    /**
+     * Reads what the app stored through a separate DataLayer. Its database is closed even when a
+     * check in [read] fails, so the connection is never left open.
+     */
+    private fun withStoredData(read: (DataLayer) -> Unit) {
+        val data = DataLayer(context)
+        try {
+            read(data)
+        } finally {
+            data.database.close()
+        }
+    }
 }
